Initialising a single record line only works for lines that already exist, so adding a row to a panel field, or setting one line before the whole list is set, fails with an index error. It should be possible to initialise a line past the current end. Lines skipped in between should render as empty.

The per-line overload initInnerWidget(int line, Object data) creates an empty ArrayList when _innerStatus is null, then calls _innerStatus.set(line, widgetStatus). List.set only replaces an element that already exists, so any line at or beyond the current size throws IndexOutOfBoundsException. The freshly created list is always empty, so the lazy creation in that method can never succeed. Callers can only use the single-line form after the list form has already sized the list, and they cannot grow a panel by one line.

I plan to let the method extend the list. While the size is not above line, it appends null, then it sets the new status at line. I use null placeholders rather than building real inner statuses for the skipped lines, because a real status would fire its initialize event with no data. The existing lookup already handles null well. getInnerStatus returns whatever get yields, so a padded slot gives null. render then falls back to a NullWidget status for panelField and units, and validate skips the line. I create the status before padding so that a failing createStatus leaves the list untouched.

Examples. With an inner list of size 2, initInnerWidget(4, d) currently throws. Afterwards the list has size 5, with lines 2 and 3 null and line 4 holding the new status that received d. getInnerStatus(3) then returns null and renders as the NullWidget path. With no list yet, initInnerWidget(0, d) currently throws on set(0). Afterwards the list has one element. Existing lines behave as before, because the loop does not run when line is below the size. A negative line still reaches set and throws as it does now.

The comment on getInnerStatus(int) has to mention the padded gaps as a third source of null, and the comment on the per-line method must drop its claim that the line must already exist. A test should pin down the size after growing, null for the gap lines, and the status at the target line. It should also check that replacing an existing line does not change the size.

@@ -160,8 +160,8 @@
 		}
 		
 		/**
-		 * Returns null both when the list is unset and when line is not below its size; a negative
-		 * line is passed straight to get.
+		 * Returns null when the list is unset, when line is not below its size, or when the line is
+		 * a gap left by initInnerWidget(int, Object); a negative line is passed straight to get.
 		 */
 		public InnerWidget.Status getInnerStatus(int line) {
 			if (_innerStatus != null) {
@@ -196,12 +196,16 @@
 		}
 		
 		/**
-		 * The line must already exist in the list, because List.set only replaces an existing
-		 * element. The new status is initialised with data just as in the list form.
+		 * When line lies past the end of the list, the gap is filled with null entries so the line
+		 * can be added; lines in the gap have no inner status until they are initialised. The new
+		 * status is initialised with data just as in the list form.
 		 */
 		public void initInnerWidget(int line, Object data) throws ExecuteException {
 			if (this._innerStatus == null) this._innerStatus = new ArrayList();
 			Statefull.Status widgetStatus = _inner.createStatus(this);
+			while (_innerStatus.size() <= line) {
+				_innerStatus.add(null);
+			}
 			_innerStatus.set(line, widgetStatus);
 			widgetStatus.checkAndFireSelfEvent("initialize", null, data, false);
 		}
